The selection tests pin down only the simplest cases. Measuring is checked with exactly two taps along one meridian, and polygon area with one square tapped clockwise. Nothing guards a path of three points, whether a saved marker can be one end of a measurement, east–west distance on the equator, a non-square polygon, or a polygon tapped in the other direction. Those are the cases where a distance or area sum most easily goes wrong, for example by keeping only one segment or by flipping the sign. Extend the selection tests to cover them, without weakening any existing check.

The test class works through three flows: taps that make numbered markers and grow the selection text, a measured line, and a polygon that is built and saved. The measure test taps (0, 30) and (1, 30), presses the measure button and reads the toast. It asserts that the toast ends in " Meters", and that its first word, with any comma turned into a point, is 111195 within 1 metre. It also asserts one polyline with two points. The polygon tests share the helper `polygonDialog`. It opens the polygon menu, taps the four corners of a fixed 0.01 degree square in one order, submits, and returns the "polysave" dialog view. The save test then parses `R.id.polyArea` inline and compares it with `side * side / 10000`, within 0.5%.

The gap is in what those checks leave open. Two points give exactly one segment, so a measure that kept only the last segment, or only the first, would pass. With one meridian, a measure that treated a longitude step differently from a latitude step would also pass. The square is always tapped in the same rotational order, and its sides are equal. An area routine that depended on the tap direction, or confused the two side lengths, would still produce 123.64. No measurement ends on a saved marker either, even though `aMarkerTapJoinsTheSelection` shows that a saved marker joins the selection by name. Probably the measure button reads the same selection, but nothing pins that down.

The parsing is the first thing to untangle. The toast is parsed inline in one test, and the area inline in another. If I copy those expressions into each new test, any later change to the toast or area format means editing many places. So I pull the measure press and the toast parse into a private `measure(MapsActivity)` helper. It clicks `R.id.measureButton`, asserts that the toast ends in " Meters", and returns the parsed first word. The comma-to-point handling stays exactly as it is. The area parse moves into an `area(View)` helper that keeps the same `[^0-9.,]` stripping and comma replacement. No check is loosened: the " Meters" assertion still runs for every measurement, now inside the helper, and the tolerances stay as they are.

Next I generalise `polygonDialog` so it takes the corners to tap as `double[]...`. The other option the code suggests is a second copy of the helper for each new shape. That would repeat the menu call, the submit and the dialog lookup, and the copies would drift apart. With varargs, each test says which corners it taps and in what order, and nothing else changes. The square becomes a `SQUARE` constant of `{0, 0}, {0, 0.01}, {0.01, 0.01}, {0.01, 0}`, the same four taps the helper makes today. Both existing polygon tests pass it, so their behaviour is unchanged. The helper comment that says "Four taps" has to become "The taps", because the count now depends on the caller.

I also lift the sphere arithmetic into constants. `DEGREE` is 6.371009E06 * Math.toRadians(1), about 111195.08 m. `SIDE` is 6.371009E06 * Math.toRadians(0.01), about 1111.95 m, which is the value the save test computes locally today. The existing two-point test keeps its literal 111195, so its expectation does not move. The new equator and three-point tests use `DEGREE` so their expected values follow from the same radius the existing comment names.

For measuring I add three cases. The first taps (0, 0) and (0, 1): one degree of longitude on the equator. On a sphere that is the same central angle as one degree of latitude, so it should also give about 111195 m. A routine that scaled longitude by the cosine of the wrong latitude, or swapped the coordinates, would show up here.

The second taps (0, 30), (1, 30) and (2, 30), three points on one meridian. If the measure sums the segments, the toast reads about 2 × 111195.08 = 222390.17 m. I allow the same 1 metre tolerance the two-point test uses. A measure that kept only one segment would read about 111195 and fail by more than 111 km. I also expect one polyline through all three points, which tightens the present check of two points into one that counts every tap.

The third saves "P1" at (1.0, 30.0) with `savePosition`, the same way the marker test does. It then chooses the measure menu, clicks that saved marker through `renderer(act).clickMarker`, and taps (0, 30). I click the marker before tapping so that `markers().get(0)` is still the only marker, the saved one, as in the existing marker test. The distance should again be about 111195 m. This shows that a marker joined by name carries its position into the measurement, not just its label. The test declares `throws Exception` because `savePosition` is already called that way.

For polygons I add two cases. The first is a rectangle: `{0, 0}, {0, 0.01}, {0.02, 0.01}, {0.02, 0}`, twice as tall as the square. The expected area is 2 × 1236433 m², which is 247.29 once divided by 10000. I keep the 0.5% tolerance, relative to the doubled value. At 0.02 degrees of latitude the cosine is 1 to well within that margin, so the approximation holds. An area that used one side squared would read about 123.64 and fail.

The second tap-order case taps the same square in reverse: `{0.01, 0}, {0.01, 0.01}, {0, 0.01}, {0, 0}`. A shoelace-style sum over that order has the opposite sign. If the app printed the signed value, the stripping regex would drop the minus sign and the test could still pass, so this case is weaker than it looks against sign alone. What it does catch is any routine that clamps, zeroes or otherwise mishandles the other winding. The expected value is the same 123.64 within 0.5%.

Neither new polygon test presses save. The save path, the database wait and the redraw are already covered by `aSquareSavesWithItsAreaAndIsRedrawnFromTheDatabase`. Saving twice would also depend on how the selection is reset after a save, and I do not want these tests to rest on that. The save test itself only changes in how it reads the area. It still sets "field", saves, waits, and checks the name, the four stored points, the drawn polygon, the marker title and that the panel is gone.

Finally I check the edge of the helpers. `measure` only parses after asserting the suffix, so a warning toast such as "Select atleast two Markers" fails on the suffix with the toast text as the message, not with a parse error. `onePointOnlyWarns` still clicks the button directly and reads the toast itself, because it expects the warning. `tap` already accepts fractional values like 0.01, so passing `corner[0]` and `corner[1]` from the arrays matches how it is called now. No new imports are needed: `TextView`, `View` and `ShadowToast` are already imported, and the helpers only use what the file already calls.

@@ -22,6 +22,15 @@
 
 /** Select points, measure a line, make and save a polygon. */
 public class SelectionTest extends AppTestBase {
+
+    /** One degree on a sphere of radius 6371009 m, about 111194.93 m. */
+    private static final double DEGREE = 6.371009E06 * Math.toRadians(1);
+
+    /** 0.01 degrees on the same sphere, about 1111.95 m. */
+    private static final double SIDE = 6.371009E06 * Math.toRadians(0.01);
+
+    /** A square of 0.01 degrees on the equator, corner by corner. */
+    private static final double[][] SQUARE = {{0, 0}, {0, 0.01}, {0.01, 0.01}, {0.01, 0}};
 
     @Test
     public void threeTapsGiveNumberedMarkersAndTheSelectionText() {
@@ -51,16 +60,47 @@
         menu(act, R.id.measure_line);
         tap(act, 0, 30);
         tap(act, 1, 30);
-        act.findViewById(R.id.measureButton).performClick();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.endsWith(" Meters"));
         // One degree of latitude on a sphere of radius 6371009 m is 6371009 * 0.0174533, which is
-        // about 111195 m. The first word of the toast is parsed with any comma turned into a
-        // point, so a comma decimal separator still parses.
-        assertEquals(111195, Double.parseDouble(toast.split(" ")[0].replace(',', '.')), 1.0);
+        // about 111195 m.
+        assertEquals(111195, measure(act), 1.0);
         assertEquals(1, renderer(act).polylines().size());
         // One polyline through both tapped points is drawn.
         assertEquals(2, renderer(act).polylines().get(0).points.size());
+    }
+
+    @Test
+    public void oneDegreeAlongTheEquatorMeasuresTheSame() {
+        MapsActivity act = start();
+        menu(act, R.id.measure_line);
+        // On the equator a degree of longitude spans the same angle as a degree of latitude.
+        tap(act, 0, 0);
+        tap(act, 0, 1);
+        assertEquals(DEGREE, measure(act), 1.0);
+    }
+
+    @Test
+    public void threePointsMeasureTheWholePath() {
+        MapsActivity act = start();
+        menu(act, R.id.measure_line);
+        tap(act, 0, 30);
+        tap(act, 1, 30);
+        tap(act, 2, 30);
+        // Both segments count, so the path is two degrees, about 222390 m, not one.
+        assertEquals(2 * DEGREE, measure(act), 1.0);
+        assertEquals(1, renderer(act).polylines().size());
+        // The one polyline passes through all three tapped points.
+        assertEquals(3, renderer(act).polylines().get(0).points.size());
+    }
+
+    @Test
+    public void aSavedMarkerCanEndTheMeasurement() throws Exception {
+        savePosition("P1", 1.0, 30.0);
+        MapsActivity act = start();
+        menu(act, R.id.measure_line);
+        // The saved marker is clicked first, while it is still the only marker on the map.
+        renderer(act).clickMarker(renderer(act).markers().get(0));
+        tap(act, 0, 30);
+        assertEquals(111195, measure(act), 1.0);
     }
 
     @Test
@@ -74,15 +114,14 @@
         assertEquals(0, renderer(act).polylines().size());
     }
 
-    private static View polygonDialog(MapsActivity act) {
+    private static View polygonDialog(MapsActivity act, double[]... corners) {
         menu(act, R.id.polygon);
-        // a square of 0.01 degrees on the equator
-        tap(act, 0, 0);
-        tap(act, 0, 0.01);
-        tap(act, 0.01, 0.01);
-        tap(act, 0.01, 0);
+        // the corners are tapped in the order given
+        for (double[] corner : corners) {
+            tap(act, corner[0], corner[1]);
+        }
         act.findViewById(R.id.polygonSubmitButton).performClick();
-        // Four taps and a submit leave the "polysave" dialog showing, with the area already filled
+        // The taps and a submit leave the "polysave" dialog showing, with the area already filled
         // in.
         return dialog(act, "polysave").getView();
     }
@@ -90,14 +129,12 @@
     @Test
     public void aSquareSavesWithItsAreaAndIsRedrawnFromTheDatabase() {
         MapsActivity act = start();
-        View save = polygonDialog(act);
+        View save = polygonDialog(act, SQUARE);
         // On the same sphere 0.01 degrees is 6371009 * 0.000174533, which is about 1111.95 m. The
         // square is then about 1236433 m², which is 123.64 once divided by 10000.
-        double side = 6.371009E06 * Math.toRadians(0.01);
-        String area = ((TextView) save.findViewById(R.id.polyArea)).getText().toString();
-        // All but digits, dots and commas are stripped from the area text; the tolerance is 0.5%
-        // because the app's area is not that of a perfect square.
-        assertEquals(side * side / 10000, Double.parseDouble(area.replaceAll("[^0-9.,]", "").replace(',', '.')), side * side / 10000 * 0.005);
+        double square = SIDE * SIDE / 10000;
+        // The tolerance is 0.5% because the app's area is not that of a perfect square.
+        assertEquals(square, area(save), square * 0.005);
 
         ((EditText) save.findViewById(R.id.poly_text)).setText("field");
         save.findViewById(R.id.poly_save).performClick();
@@ -115,10 +152,47 @@
     @Test
     public void anEmptyPolygonLabelOnlyWarns() {
         MapsActivity act = start();
-        View save = polygonDialog(act);
+        View save = polygonDialog(act, SQUARE);
         save.findViewById(R.id.poly_save).performClick();
         assertEquals("Please Enter the Polygon Label", ShadowToast.getTextOfLatestToast());
         // With no label the dialog only warns and stays attached instead of closing.
         assertTrue(dialog(act, "polysave").isAdded());
     }
+
+    @Test
+    public void aRectangleTwiceAsTallHasTwiceTheArea() {
+        MapsActivity act = start();
+        View save = polygonDialog(act, new double[] {0, 0}, new double[] {0, 0.01},
+                new double[] {0.02, 0.01}, new double[] {0.02, 0});
+        // 0.02 by 0.01 degrees is about 2472866 m², which is 247.29 once divided by 10000.
+        double rectangle = 2 * SIDE * SIDE / 10000;
+        assertEquals(rectangle, area(save), rectangle * 0.005);
+    }
+
+    @Test
+    public void aSquareTappedTheOtherWayRoundHasTheSameArea() {
+        MapsActivity act = start();
+        View save = polygonDialog(act, new double[] {0.01, 0}, new double[] {0.01, 0.01},
+                new double[] {0, 0.01}, new double[] {0, 0});
+        double square = SIDE * SIDE / 10000;
+        assertEquals(square, area(save), square * 0.005);
+    }
+
+    /**
+     * Presses the measure button and reads the distance back from the toast, which ends in
+     * " Meters". The first word of the toast is parsed with any comma turned into a point, so a
+     * comma decimal separator still parses.
+     */
+    private static double measure(MapsActivity act) {
+        act.findViewById(R.id.measureButton).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(" Meters"));
+        return Double.parseDouble(toast.split(" ")[0].replace(',', '.'));
+    }
+
+    /** Reads the area from the save dialog, with all but digits, dots and commas stripped. */
+    private static double area(View save) {
+        String area = ((TextView) save.findViewById(R.id.polyArea)).getText().toString();
+        return Double.parseDouble(area.replaceAll("[^0-9.,]", "").replace(',', '.'));
+    }
 }
